Every row of overlapping avatars starts at the left padding, and whatever width the row does not fill is left empty on its right. A card that wants its avatars centred, or flush with its right edge, cannot get that from this layout, and a short last row always hangs to the left. Let the owner of the view choose whether rows sit left, centred or right within the padding. The choice should also take effect on images that are already showing. Views that choose nothing must look exactly as they do today.

The placement part of `onLayout` sets `mcl` to `getPaddingLeft()` before the first row and again after every row. From there each placed child moves `mcl` on by its measured width plus both margins, minus `spacing`. So all rows share one left edge, and nothing in the fields or setters next to `spacing` lets a caller move it. Unused width always ends up on the right.

Two examples show the effect. Take 300 pixels inside the padding, zero padding, 60-pixel children without margins, and the default `spacing` of 15. A row of two children is placed at 0 and 45 and ends at 105, which leaves 195 pixels empty on the right. If a full row of six is followed by a seventh child alone, the six end at 285 and the single one sits at 0 to 60. For a strip of avatars at the right side of a card, both are wrong, and the owner can only work around it by wrapping the view in another container. Even that would move the whole group and not the individual rows.

The shift has to be decided per row, because rows differ in width, and the natural point is where the row starts. I therefore declare `mcl` inside the row loop as the left padding plus an offset for that row, which makes the reset at the end of the loop unnecessary. The line that advances `mcl` from child to child stays as it is, so overlap and margins inside a row are untouched. Only the starting point moves.

The offset comes from a small helper, `rowOffset`, which gets the row and the inner width. It has to arrive at the same width that placement produces, so it adds up the same term: measured width plus margins minus `spacing` for every child. That takes off one overlap too many, since the last child of a row has no neighbour covering it. The helper gives one `spacing` back at the end. Without that, a right-aligned row would overshoot the right padding by 15 pixels at the default setting.

With the new lines, the two-child row has a width of 45 + 45 + 15 = 105 and 195 pixels to spare. Right alignment starts it at 195, so the children sit at 195 and 240 and the last one ends exactly at 300. Centring uses integer division and starts it at 97. The row of six measures 285 and shifts by 15 when right-aligned, while the single child below moves to 240 and ends at 300 as well. With left alignment the offset is 0 and the positions are the ones given above for today.

I did consider reusing a width accumulated earlier, while children are grouped into rows. That grouping probably counts hidden children as well, whereas placement probably skips them, so a width from there would push a row too far left whenever a child is `GONE`. Summing over the row at placement time and skipping `GONE` children in the helper keeps the offset tied to what is actually drawn. The cost is one more short loop per row, and only when an alignment other than left is chosen.

A child wider than the inner width would give negative free space, and centring or right-aligning it would then start it left of the padding. I clamp the free space at zero, so such a row begins at the left padding in every mode, as it does now. A row with no children can yield a meaningless offset, but nothing is placed with it. Reversal does not matter either, because the order of a row has no influence on its total width.

For the option itself I use three int constants and a public field `rowAlign` beside `spacing`, in keeping with the plain fields there, plus `setRowAlign`. The platform's `Gravity` flags would also work, but they bring vertical and relative values that this layout would have to reject or interpret. A value outside the three constants behaves as left. `setSpWidth` merely stores its value, but the new setter also calls `requestLayout()` when the alignment really changes, because otherwise images already on screen would stay where they are until something else caused a layout pass.

The default is `ALIGN_LEFT`, for which the helper returns 0 before looking at any child. The run card holder only passes a list to `setUrls` and never picks an alignment, so its avatars keep their positions. The group's own size should probably not need to change, as alignment only distributes width that is already there. In a group sized to its content, the visible effect is then probably limited to rows shorter than the widest one.

A test should lay out fixed-size children at a known width and check the left edge of the first child and the right edge of the last one in each mode, for a full row and a short one. It should also cover a `GONE` child in a right-aligned row, an oversized child staying at the left padding, non-zero and unequal paddings, and a change of alignment after the first layout. The left-mode positions deserve an explicit check too, since existing screens depend on them.

@@ -3,7 +3,8 @@
  * by spacing pixels, wrapping to a new row when the next image would pass the inner width. URLs
  * only accumulate, and each add rebuilds one image view per stored URL. onMeasure sizes the group
  * from the overlapped row widths and summed row heights; onLayout regroups the children into rows,
- * optionally reverses each row, and places them left to right.
+ * optionally reverses each row, and places them left to right. A row starts at the left padding, or
+ * is shifted as a whole to the centre or the right edge, depending on rowAlign.
  */
 package com.brameza.run.run_runtype.custom.personimag;
 
@@ -33,6 +34,11 @@
     public boolean reverseOrder = true; // 是否逆序显示子视图
     public int spacing = 15; // 相邻子视图之间的水平重叠宽度
 
+    public static final int ALIGN_LEFT = 0; // 每行靠左
+    public static final int ALIGN_CENTER = 1; // 每行居中
+    public static final int ALIGN_RIGHT = 2; // 每行靠右
+    public int rowAlign = ALIGN_LEFT; // 每一行在内边距范围内的水平对齐方式
+
     public List<List<View>> rows = new ArrayList<>(); // 存储每一行的子视图
     public List<Integer> rowHeights = new ArrayList<>(); // 存储每一行的高度
 
@@ -63,6 +69,18 @@
     */
     public void setSpWidth(int width){
         this.spacing=width;
+    }
+
+    /**
+    * 设置每一行的水平对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT，其他值按 ALIGN_LEFT 处理
+    */
+    public void setRowAlign(int align){
+        if(rowAlign==align){
+            return;
+        }
+        rowAlign=align;
+        // Images that are already placed only move with a new layout pass.
+        requestLayout();
     }
 
     /**
@@ -151,12 +169,14 @@
         rowHeights.add(ch);
         rows.add(lineList);
 
-        int mcl=getPaddingLeft();
+        int innerWidth=sw-getPaddingLeft()-getPaddingRight();
         int mct=getPaddingTop();
         int rc=rows.size();
         for(int i=0;i<rc;i++){
             List<View> rowView=rows.get(i);
             int rh=rowHeights.get(i);
+            //每行的起始位置由对齐方式决定
+            int mcl=getPaddingLeft()+rowOffset(rowView,innerWidth);
             if(reverseOrder){
                 // Reverses the row list in place, so the last added child of each row is placed
                 // leftmost; rows are rebuilt each pass, so repeated layouts do not flip it back.
@@ -179,9 +199,31 @@
                 //累加宽度
                 mcl+=view.getMeasuredWidth()+lp.leftMargin+lp.rightMargin-spacing;
             }
-            mcl=getPaddingLeft();
             mct+=rh;
         }
+    }
+
+    /**
+    * 计算一行按对齐方式相对左内边距的水平偏移
+    */
+    private int rowOffset(List<View> rowView,int innerWidth){
+        if(rowAlign!=ALIGN_CENTER&&rowAlign!=ALIGN_RIGHT){
+            return 0;
+        }
+        int rowWidth=0;
+        for(View view:rowView){
+            // GONE children are not placed, so they must not shift the row.
+            if(view.getVisibility()==View.GONE){
+                continue;
+            }
+            MarginLayoutParams lp=(MarginLayoutParams)view.getLayoutParams();
+            rowWidth+=view.getMeasuredWidth()+lp.leftMargin+lp.rightMargin-spacing;
+        }
+        // The last child of a row has no neighbour over it, so its overlap is given back.
+        rowWidth+=spacing;
+        // A child wider than the inner width stays at the left padding.
+        int free=Math.max(0,innerWidth-rowWidth);
+        return rowAlign==ALIGN_CENTER?free/2:free;
     }
 
     @Override
